When one of the push tests breaks, the failure rarely says what went wrong. If a screen starts nothing, the test dies with a bare null pointer error. If a subscriber's push id never arrives, 40 seconds of waiting end in a complaint about an empty collection. Several yes/no checks carry no text at all.

Each of these failures should be an ordinary assertion failure that names the step, the subscriber or notification involved, and what was found instead. What the tests accept, and how long they wait, must stay the same.

These tests walk a chain: a tap opens one activity, that activity starts another, a button starts a third. Each link is taken with `host.nextStarted(...)!!`. When a link is missing, the double bang throws a null pointer exception that carries a line number and nothing else. It does not say which activity was asked, whether it had already finished, or which intent opened it. Those are the first things I would want to know.

The same pattern appears three times: after the go-to-app click, after the launch for a subscriber, and at the end of `tap`. I want one private helper that takes the activity and a short name for the step, and returns a non-null `Intent` or throws an `AssertionError`. The message gives the activity's simple class name, whether it is finishing or still open, and its own intent. All of that can be read from the activity itself, so nothing has to be added to the host.

The go-to-app check has a second double bang, on `component`. Suppose the button starts an intent with only an action and no component. Today that is another null pointer exception. With a safe call the comparison receives null, so the failure states the `MainActivity` class name as expected and null as actual, with the whole intent in the message. That case still fails, as it must, but it now shows what the button did.

The wait for the push id is the most awkward place. The loop idles until `registered` has an element or 40 seconds pass, and then `single()` judges the result. With an empty collection it throws a no-such-element exception about emptiness; with two ids it throws an illegal-argument exception. Neither mentions the subscriber, although the same lambda runs for each one, so I cannot tell which of them failed.

I separate those two outcomes. For a subscriber whose `msisdn` I will call 111 and whose set stays empty, the present lines only report that the collection is empty. The new ones say that no push id reached the back end for 111 within 40 seconds, which intent the launch had started, and which ids the push service knows. That last part matters: if the push service knows no id, registration with the SDK's side probably never happened, while an id it does know was more likely lost on the way to the back end. It is a hint and no proof, because an id in that list may belong to the previous subscriber.

With two ids, say a and b, the present code only says there is more than one element. The new check compares 1 with the size 2 and prints both ids. I copy the set into a list once before checking, because the back end adds to it in place and can do so while I am reading. With a single copy the count, the printed ids and the id used afterwards all agree. The loop itself keeps reading the live set, which it needs in order to notice an arrival.

The wait length now appears both in the deadline and in a message, so I hold it in one local value of 40 seconds and multiply by 1,000 for the deadline. That is still the 40,000 milliseconds used today. The comment above the loop says `single()` does the failing, which stops being the whole story, so it has to be reworded along with the code.

After the wait, `getValue(id)` throws a missing-key error if the push service has no such user. That error does name the key, but not whose id it is or what the service has in its place. A plain lookup with an explicit assertion failure fills that in. The external id comparison and the final check that the two ids differ get a message too, so that two unequal strings are not left without a subject.

I considered having the helper also demand a particular target class, so that a launch leading to the wrong screen fails at once. That would be a new condition: `tap` and the subscriber test today accept whatever intent comes back and launch their own class with it. Whether those intents always carry an explicit component still has to be checked, and this work is about clearer failures and not stricter ones. Putting the started intent in the timeout message gives most of the benefit without that risk.

The remaining checks on the image, the close button and the notification without data only need a sentence each. `tap` passes its payload into the step name, so a failed tap with data can be told from one without. No passing run should behave differently: each intent is still fetched once and every condition is kept. To confirm the messages, I would temporarily break one link at a time, for instance by skipping the go-to-app click, and read what comes out.

@@ -7,6 +7,8 @@
  */
 package com.zalbevo.zalbevo.notification
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.onesignal.notifications.activities.NotificationOpenedActivity
@@ -55,10 +57,12 @@
 
         assertEquals("Weekend offer\nDouble data on every bundle\nGo to the app\nClose\n", StartHost.textOf(root))
         val image = root.findViewById<SimpleDraweeView>(R.id.image)
-        assertTrue(image.isShown)
-        assertEquals(2f, image.aspectRatio)
+        assertTrue("The image of the notification is not shown", image.isShown)
+        assertEquals("Aspect ratio of the image", 2f, image.aspectRatio)
         root.findViewById<View>(R.id.goToAppButton).performClick()
-        assertEquals(MainActivity::class.java.name, host.nextStarted(root)!!.component!!.className)
+        val next = nextStartedBy(root, "go-to-app button")
+        // An intent without a component fails here as null, with the whole intent in the message.
+        assertEquals("The go-to-app button started $next", MainActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -66,13 +70,16 @@
         val root = tap(JSONObject().put("title", "Line topped up").put("message", "Your line has <i>5 000 CDF</i> more"))
 
         assertEquals("Line topped up\nYour line has 5 000 CDF more\nGo to the app\nClose\n", StartHost.textOf(root))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.image).visibility)
+        assertEquals("Visibility of the image", View.GONE, root.findViewById<View>(R.id.image).visibility)
         root.findViewById<View>(R.id.closeButton).performClick()
-        assertTrue(root.isFinishing)
+        assertTrue("The close button left the push screen open", root.isFinishing)
 
         // With no additional data the payload has no "a" key, and the RootActivity that opens has
         // no go-to-app button.
-        assertNull(tap(null).findViewById(R.id.goToAppButton))
+        assertNull(
+            "A notification without additional data showed the go-to-app button",
+            tap(null).findViewById<View>(R.id.goToAppButton),
+        )
     }
 
     @Test
@@ -86,24 +93,37 @@
         ).map { (msisdn, accessToken, refreshToken) ->
             host.logIn(msisdn, accessToken, refreshToken)
             val launch = host.launch(RootActivity::class.java)
-            host.launch(MainActivity::class.java, host.nextStarted(launch)!!)
+            val home = nextStartedBy(launch, "launch for $msisdn")
+            host.launch(MainActivity::class.java, home)
             // This set is read again on every pass of the loop below, so the loop relies on the
             // back end adding the id to it in place. getValue throws if the number is not a
             // subscriber.
             val registered = subscribers.getValue(msisdn).pushIds
-            val deadline = System.currentTimeMillis() + 40_000
-            // Idles the host until an id arrives or 40 seconds pass. single() then fails if no id
-            // or more than one id came.
+            val waitSeconds = 40
+            val deadline = System.currentTimeMillis() + waitSeconds * 1_000
+            // Idles the host until an id arrives or the wait is over. The checks after it tell the
+            // case of no id from that of more than one.
             while (registered.isEmpty() && System.currentTimeMillis() < deadline) StartHost.idle()
 
-            val id = registered.single()
+            // Copied once, so that the checks and their messages speak of the same ids.
+            val arrived = registered.toList()
+            assertTrue(
+                "No push id reached the back end for $msisdn within $waitSeconds seconds. The launch started " +
+                    "$home, and the push service knows the ids ${pushService.users.keys}",
+                arrived.isNotEmpty(),
+            )
+            assertEquals("Number of push ids at the back end for $msisdn, which are $arrived", 1, arrived.size)
+            val id = arrived.single()
             // The push service must know the id under the subscriber's number as its external id,
             // and the two subscribers' ids must differ.
-            assertEquals(msisdn, pushService.users.getValue(id).identity["external_id"])
+            val user = pushService.users[id] ?: throw AssertionError(
+                "The push service does not know the id $id of $msisdn, only ${pushService.users.keys}",
+            )
+            assertEquals("External id of the push id $id", msisdn, user.identity["external_id"])
             id
         }
 
-        assertNotEquals(ids[0], ids[1])
+        assertNotEquals("Both subscribers registered the same push id", ids[0], ids[1])
     }
 
     /** Taps a notification carrying [additionalData] and opens what App's click listener starts. */
@@ -118,6 +138,14 @@
         val intent = IntentGeneratorForAttachingToNotifications(host.app).getNewBaseIntent(payload.hashCode())
             .putExtra("onesignalData", payload.toString())
         val opened = host.launch(NotificationOpenedActivity::class.java, intent)
-        return host.launch(RootActivity::class.java, host.nextStarted(opened)!!)
+        return host.launch(RootActivity::class.java, nextStartedBy(opened, "tap on the notification $payload"))
     }
+
+    /** The intent [activity] started next. Fails naming [step] and the activity's state if there is none. */
+    private fun nextStartedBy(activity: Activity, step: String): Intent =
+        host.nextStarted(activity) ?: throw AssertionError(
+            "Nothing was started by the $step. ${activity.javaClass.simpleName} is " +
+                (if (activity.isFinishing) "finishing" else "still open") +
+                " and was opened with ${activity.intent}",
+        )
 }
